The main screen's view model can only be asked to open another screen. There is no request for closing the current screen, so a caller that wants to leave must finish the activity itself, outside the dispatch path every other navigation takes. Closing should be expressible as a navigation request too.

Today ActivityNavigation has exactly one kind of request, OpenActivity. It carries the host PortraitActivity, the target KClass and an optional Bundle. The view model receives requests through dispatch, and the menu and click handlers all send OpenActivity. Nothing in the type can say "finish this screen". Any close or back navigation therefore has to bypass the view model's channel and call the activity directly. That splits navigation handling across two paths.

I want a second request type beside OpenActivity that carries only the host to finish. I considered making the target of OpenActivity nullable, or adding a flag to it. I rejected both. Every existing caller and the view model's branch read target as non-null, and that field is guarded by checkNotNullParameter. Overloading it would weaken that contract and mix two meanings in one class. A separate class keeps OpenActivity exactly as it is. All current constructions stay unchanged: the two OutputActivity/SettingsActivity calls with null data and the two bundleOf calls.

The new class follows the same conventions as OpenActivity. The host is checked with Intrinsics.checkNotNullParameter. Equality goes through Intrinsics.areEqual on host, hashCode is the host's hash, and toString uses the "Name(field=...)" shape. Equality matters here because the view model's channel is conflated. Requests should compare by value in the same way OpenActivity does. Because equals checks instanceof, a CloseActivity never equals an OpenActivity even with the same host.

The view model probably branches with `is ActivityNavigation.OpenActivity` inside a when over the interface. It still has to be checked that it gains a branch that calls finish on the host. Until it does, a CloseActivity would simply go unhandled. The header comment currently says the file defines "a navigation request" and describes only OpenActivity, so it needs to mention the new kind.

For example, for a host whose hash is 1, new CloseActivity(host).hashCode() gives 1. CloseActivity(host).equals(CloseActivity(host)) is true, while it is false against OpenActivity(host, target, null). A test should pin these cases and the null-host exception.

@@ -1,8 +1,9 @@
 /*
- * Defines a navigation request that the main screen's view model receives through dispatch.
+ * Defines the navigation requests that the main screen's view model receives through dispatch.
  * OpenActivity carries the activity that will open the screen, the Kotlin class of the screen to
  * open, and an optional Bundle of extras. Two requests with the same three parts compare equal and
- * hash alike.
+ * hash alike. CloseActivity carries only the activity to finish; two requests for the same host
+ * compare equal.
  */
 package app.editor.main;
 
@@ -78,4 +79,34 @@
             return builder.toString();
         }
     }
+
+    public static final class CloseActivity implements ActivityNavigation {
+        public final PortraitActivity host;
+
+        /**
+         * host must be non-null, or checkNotNullParameter throws.
+         */
+        public CloseActivity(PortraitActivity host) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            this.host = host;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof CloseActivity) && Intrinsics.areEqual(this.host, ((CloseActivity) obj).host);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.host.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CloseActivity(host=" + this.host + ')';
+        }
+    }
 }
